A field's page selectors are merged by getPages into four bounds, where positive values count from the first page, negative values count from the last, 0 means "not set", and an empty array means the selectors conflict. Every caller has to decode that array again to decide whether the field applies to a given page of a given document. Mixed positive and negative bounds can only be checked once the page count is known, and nothing does that today. Fields should be able to answer, for a document with a known number of pages, which pages they cover and whether a given page is one of them.

Today getPages collects the PageSelector instances from the selector list and intersects their ranges. Each first bound keeps the largest value seen and each last bound the smallest. Positive page numbers go into the Pos pair and non-positive ones into the Neg pair. The result is {firstPos, lastPos, firstNeg, lastNeg}. Any bound that no selector set becomes 0, a field without page selectors gets {1, 0, 0, -1}, and a conflict found during the loop yields an empty array. That default already tells me how the encoding is read: 1 is the first page and -1 is the last, so negative numbers count backwards from the end of the document.

The weakness is that this array is only half an answer. It cannot be turned into real page numbers without the document's page count, and this class offers nothing that does so. Every consumer has to know which slot is which, that 0 means open, that an empty array means conflict, and how a negative number maps onto a concrete page. That knowledge belongs with the field that owns the selectors, next to getPages, not scattered across callers.

There is also a gap in conflict detection. The loop in getPages compares a new selector only against bounds of the same sign. Take one selector (5, 8) and one (-2, -1). The result is {5, 8, -2, -1} with no conflict reported, because the two pairs never meet. Whether they overlap depends on the document. With 6 pages the negative pair means pages 5 to 6, so pages 5 to 6 satisfy both. With 20 pages it means 19 to 20, which has no page in common with 5 to 8. Only a method that takes the page count can say so.

So I want a resolving method, getPageRange(numberOfPages). It returns {firstPage, lastPage} counted from 1, or an empty array when no page qualifies. It starts from the whole document, 1 to numberOfPages. It raises the lower bound by firstPos when that is positive, and by the resolved firstNeg when that is negative. It lowers the upper bound by lastPos when positive, and by the resolved lastNeg when negative. A negative bound resolves to numberOfPages + 1 + bound, so -1 becomes the last page and -3 the third from last. I keep that arithmetic in a small private static helper so the rule is written down once, with a comment. If the lower bound ends above the upper bound, the range is empty.

The resolver sits on top of getPages rather than walking the selectors again. That keeps the existing conflict checks and the existing intersection rules in one place. It also leaves the int[] contract of getPages untouched, which matters because Template reads it directly. Rewriting getPages to take a page count would break that caller, and a second, independent merge of the selectors could drift from the first. Building on the four-slot array also means the sign rules hold by construction. firstPos and lastPos are never negative, because they are only set from positive values and otherwise reset to 0, and firstNeg and lastNeg are never positive. So checking "> 0" on the Pos slots and "< 0" on the Neg slots is enough to tell a set bound from an open one.

Around that method I want a few small conveniences. appliesToPage(pageNumber, numberOfPages) says whether one page is covered. getApplicablePages(numberOfPages) lists the covered pages in ascending order, which suits a loop over a document. hasConflictingPageSelectors() names the empty-array case, so callers stop testing the array length. isPageRestricted() says whether the field has any page selector at all, alongside isImageDataField and isTableDataField, which do the same kind of scan for other selector types.

Jackson needs care. Methods starting with "is" that take no arguments are treated as properties, and the field is serialized to XML, so isPageRestricted carries @JsonIgnore just like the other derived getters. Otherwise a new attribute would appear in saved templates. hasConflictingPageSelectors follows the unannotated style of hasRelativeBoundarySelector, since "has" is not a getter prefix. The methods that take parameters are not picked up by Jackson at all.

Next, the edge cases. A document with fewer than one page gets an empty range rather than an exception; there is simply nothing to cover. A positive first bound past the end, such as 15 with 10 pages, leaves the lower bound above the upper one and yields empty. A positive last bound past the end is clipped to the page count. A negative first bound reaching before the start, such as -20 with 10 pages, resolves to -9 and is clipped by the starting lower bound of 1. A negative last bound that resolves below 1 makes the upper bound smaller than the lower one, which again yields empty. appliesToPage returns false for any page number outside the resolved range, including 0 and negatives, so a caller passing a zero-based index by mistake simply gets false for page 0.

Next, what these give for concrete inputs. A field with no page selectors yields {1, 0, 0, -1} from getPages. With 10 pages the range is {1, 10}. With selectors (2, 5) and (3, 8), getPages gives {3, 5, 0, 0}. With 10 pages the range is {3, 5}. With 4 pages it is {3, 4}, so appliesToPage(5, 4) is false and getApplicablePages(4) is [3, 4]. A single selector (-3, -1) gives {0, 0, -3, -1}. That resolves to {8, 10} for 10 pages and to {1, 2} for 2 pages, because the first bound resolves to 0 and is lifted to 1. The mixed pair from above, {5, 8, -2, -1}, resolves to {5, 6} for 6 pages and to an empty range for 20 pages.

A selector with last page 0, such as (2, 0), ends up with lastNeg at 0 after the min in the loop. getPages then reports {2, 0, 0, 0}, which resolves to 2 through the last page, so a 0 bound reads as "open" exactly as the reset code intends. That reset comment currently only says unset bounds are reported as 0. I extend it to note that the resolver treats 0 as open, so anyone changing the reset values later knows what depends on them.

The javadoc of getPages needs the encoding spelled out, because it is now a contract the resolver relies on. Positive values count from the first page, negative ones from the last with -1 as the last page, 0 is open, and the method itself does not know the page count. The header comment at the top of the class, which sums up getPages and rearrange, should mention that the merged range can now be resolved against a document. Without that, the summary would no longer describe everything the class does with page selectors.

Nothing existing changes behaviour. getPages, rearrange, equals, the constructors and serialization keep their current results. Every current caller keeps compiling and gets the same values, because nothing existing is renamed and no signature changes. The only new surface is the added public methods. The page field is still counted from 1, and the resolved ranges use the same convention, so the values can be compared directly with getPage.

Tests should pin down the cases above. They should cover the default range for a field without page selectors, positive-only and negative-only ranges, and clipping at both ends. They should cover the mixed-sign pair giving a range for a short document and none for a long one. They should cover the empty result for a conflicting pair such as (2, 3) and (5, 8), which getPages already rejects, and the empty result for a page count of 0. They should check appliesToPage at the exact boundary pages, and that getApplicablePages lists pages in ascending order. One more check should confirm that isPageRestricted is false for a field holding only image or table selectors and true once a page selector is present.

@@ -2,8 +2,9 @@
  * Represents one named field of a template: a name with multiplicity flags, a page, a bounding box
  * and an ordered list of selectors. parseSelectors turns selector strings into Selector objects
  * through SelectorFactory, using the bounding box. fitSelectors then adjusts each selector against
- * an Annotation. getPages merges page selectors into one page range, and rearrange gives a copy
- * with page selectors moved to the front. Jackson maps the flags, name and page to XML attributes
+ * an Annotation. getPages merges page selectors into one page range, getPageRange resolves that
+ * range against the page count of a document, and rearrange gives a copy with page selectors
+ * moved to the front. Jackson maps the flags, name and page to XML attributes
  * and the selectors to repeated "selector" elements; bbox and the derived getters are excluded.
  */
 package com.talsarix.pdf2data.template;
@@ -188,8 +189,23 @@
     }
 
     /**
+     * True when at least one PageSelector restricts the pages this field applies to. A field
+     * without one applies to every page of a document.
+     */
+    @JsonIgnore
+    public boolean isPageRestricted() {
+        for (Selector selector : selectorList)
+            if (selector instanceof PageSelector)
+                return true;
+        return false;
+    }
+
+    /**
      * Returns {firstPos, lastPos, firstNeg, lastNeg}, {1, 0, 0, -1} when there are no page
      * selectors, and an empty array when two selectors conflict.
+     * Positive bounds count from the first page (1), negative bounds count from the last page
+     * (-1), and a bound of 0 is open. The page count of a document is not known here, so positive
+     * and negative bounds are not checked against each other; getPageRange does that.
      */
     @JsonIgnore
     public int[] getPages() {
@@ -240,13 +256,74 @@
         }
 
         // Any bound still at its MIN or MAX value was never set by a selector and is reported as
-        // 0.
+        // 0. getPageRange treats a 0 bound as open.
         firstPosPage = (firstPosPage == Integer.MIN_VALUE ? 0 : firstPosPage);
         firstNegPage = (firstNegPage == Integer.MIN_VALUE ? 0 : firstNegPage);
         lastPosPage = (lastPosPage == Integer.MAX_VALUE ? 0 : lastPosPage);
         lastNegPage = (lastNegPage == Integer.MAX_VALUE ? 0 : lastNegPage);
 
         return new int[]{firstPosPage, lastPosPage, firstNegPage, lastNegPage};
+    }
+
+    /**
+     * Resolves the bounds of getPages against a document with the given number of pages. Returns
+     * {firstPage, lastPage}, both counted from 1 and within the document, or an empty array when
+     * the page selectors conflict, the document has no pages or no page of the document satisfies
+     * all bounds. For example {5, 8, -2, -1} gives {5, 6} for 6 pages and an empty array for 20.
+     */
+    public int[] getPageRange(int numberOfPages) {
+        if (numberOfPages < 1)
+            return new int[]{};
+
+        int[] pages = getPages();
+        if (pages.length == 0)
+            return new int[]{};
+
+        int firstPage = 1;
+        if (pages[0] > 0)
+            firstPage = Math.max(firstPage, pages[0]);
+        if (pages[2] < 0)
+            firstPage = Math.max(firstPage, resolveNegativePage(pages[2], numberOfPages));
+
+        int lastPage = numberOfPages;
+        if (pages[1] > 0)
+            lastPage = Math.min(lastPage, pages[1]);
+        if (pages[3] < 0)
+            lastPage = Math.min(lastPage, resolveNegativePage(pages[3], numberOfPages));
+
+        if (firstPage > lastPage)
+            return new int[]{};
+
+        return new int[]{firstPage, lastPage};
+    }
+
+    /**
+     * True when the page, counted from 1, lies within getPageRange(numberOfPages).
+     */
+    public boolean appliesToPage(int pageNumber, int numberOfPages) {
+        int[] range = getPageRange(numberOfPages);
+        return range.length == 2 && pageNumber >= range[0] && pageNumber <= range[1];
+    }
+
+    /**
+     * Lists in ascending order the pages, counted from 1, that this field applies to in a
+     * document with the given number of pages. The list is empty when getPageRange is.
+     */
+    public List<Integer> getApplicablePages(int numberOfPages) {
+        List<Integer> applicablePages = new ArrayList<>();
+        int[] range = getPageRange(numberOfPages);
+        if (range.length == 2)
+            for (int pageNumber = range[0]; pageNumber <= range[1]; pageNumber++)
+                applicablePages.add(pageNumber);
+        return applicablePages;
+    }
+
+    /**
+     * True when the page selectors contradict each other regardless of the document, that is
+     * when getPages returns an empty array.
+     */
+    public boolean hasConflictingPageSelectors() {
+        return getPages().length == 0;
     }
 
     @JsonIgnore
@@ -381,4 +458,12 @@
     void zeroOrOne(boolean b) {
         zeroOrOne = b;
     }
+
+    /**
+     * Turns a page counted from the end (-1 is the last page) into one counted from 1. The result
+     * is below 1 when the offset reaches before the first page of the document.
+     */
+    private static int resolveNegativePage(int page, int numberOfPages) {
+        return numberOfPages + 1 + page;
+    }
 }
